The drag callbacks in DispatchFunction can report more scroll consumed than they were given, sometimes with the opposite sign. In the two pending-scroll handlers (kinds 6 and 9), a failed shift hands back scroll that earlier calls already reported as consumed. In the clamping handler (kind 24), an offset that is already past the maximum gets snapped back, and the whole jump is reported as consumed. Nested scrolling relies on the consumed amount lying between zero and the offered delta. Each of these handlers should keep to that, while in-range behaviour stays exactly as it is today.

Kinds 6, 9 and 24 all turn a float delta into a move and return how much of that delta was consumed. A parent scroller that offers a delta and gets back a "consumed" figure expects that figure to lie between zero and the delta, with the same sign and no larger. In all three of these handlers that rule does not hold.

Take kind 6 first. It negates the incoming delta, adds it to the pending amount `h`, and tries a shift only once `|h|` passes 0.5. If the accumulated amount stays at or below 0.5, nothing moves, the final check is skipped, and the whole delta is returned as consumed. So a sub-half-unit drag is reported fully consumed while its value waits in `h`. That is fine by itself. The trouble comes at the end of the method. When `|h|` is still above 0.5 after the update, the code does `floatValue -= h` and resets `h` to 0. That subtracts the entire pending amount, including the part left over from earlier calls, which those calls already reported as consumed.

Here is a concrete case under the present lines. A first call with arg −0.4 gives `floatValue` 0.4 and `h` 0.4. No shift happens and the call returns −0.4, so the offered amount is fully consumed. A second call arrives with arg −0.3. Now `floatValue` is 0.3 and `h` becomes 0.7, so a shift by `Math.round(0.7)` = 1 is attempted. If the shift cannot be applied and `h` is probably still 0.7 afterwards, the final block sets `floatValue` to 0.3 − 0.7 = −0.4 and returns 0.4. The caller offered −0.3 and is told 0.4 was consumed: more than it gave, and in the other direction. Kind 9 carries the same final block over `g` and `floatValue2`, so it has the same flaw.

The fix I want here is narrow. Only this call's own delta can be handed back as not consumed. The part taken off `floatValue` should be `h` limited to the range between 0 and `floatValue`. Scroll left pending from earlier calls has already been accounted for, so it is simply dropped when `h` is reset, rather than handed back as it is today. With the limit in place, the second call above takes off 0.3 instead of 0.7, `floatValue` becomes 0, and zero is returned. The caller then passes its full −0.3 on, which is the honest answer when nothing moved.

I also checked when the limit actually bites. Inside the final block `|h|` is above 0.5. Before this call, `|h|` was at most 0.5, because every call ends either with `|h| <= 0.5` or with `h` reset to 0. So if `h` ended up with the opposite sign to `floatValue`, its magnitude would have shrunk below 0.5 and the block would not run. The only case the limit changes is the one where `h` has the same sign as `floatValue` and is larger in magnitude. Everywhere else the clamped value equals `h`, and the result is unchanged. For example, `h` 0 plus a delta of 0.8 whose shift fails gives 0.8 taken off and zero returned, exactly as now. A negative pair such as `h` −0.7 with `floatValue` −0.3 clamps to −0.3, symmetrically.

I considered keeping the leftover older fraction in `h` instead of resetting it. That would keep retrying a shift that just failed. Resetting to 0 matches the current behaviour and what the comment promises, so I keep it.

Since kinds 6 and 9 need the identical limit, I would rather write the clamp once than paste the same nested `Math.min`/`Math.max` twice. A small private static helper that takes the pending amount and the delta and returns the part that may be handed back keeps both branches readable. It also gives one place to document the rule. Both call sites just subtract its result before resetting their pending field. The `k(...)` and `i(...)` calls higher up are untouched. So are the rounding, the shift attempt and the entry warning.

Kind 24 is the third handler with this kind of contract. Today it computes `target = offset + delta`. If `target` is above the maximum it sets the delta to `maximum − offset`, and if `target` is below 0 it sets the delta to `−offset`. For an offset inside the range this is right: offset 80, maximum 100 and delta 30 give 20, and offset 10 with delta −25 gives −10, as the comment says. But the offset may already be outside the range, for instance after the maximum shrinks. Take offset 120 and maximum 100. A delta of +5 gives target 125, which is above 100, so the delta becomes −20, the offset drops to 100, and −20 is returned for an offered +5. A delta of −5 gives target 115, still above 100, so −20 is returned for an offered −5. Both break the contract: one has the wrong sign and the other is too large.

For kind 24 I widen the bounds to include the current offset. The lower bound becomes the smaller of 0 and the offset, and the upper bound the larger of the maximum and the offset. The target is then clamped to those bounds. A move can therefore never jump past where it started, and an out-of-range offset only moves when the delta points back toward the range, and by no more than the delta. Under the new lines, offset 120 with maximum 100 and delta +5 gives an upper bound of 120, so 0 is returned and the offset stays. Delta −5 gives 115 and returns −5, and delta −30 gives 90 and returns −30. For offsets inside [0, maximum] the bounds reduce to 0 and the maximum, so the two documented examples still give 20 and −10.

One edge case of kind 24 changes visibly: a maximum below 0 with the offset at 0. Today a positive delta sets the delta to the negative maximum and pushes the offset below 0. Under the new lines both bounds are 0 and nothing moves. That is within the stated intent that the offset stays between 0 and the maximum as far as possible without reversing the delta. I also read `offset.f()` once into a local rather than four times; it is probably a plain state read, so that changes nothing observable.

The other kinds are unaffected. Kind 17 converts pixels into steps and returns `Unit`, so it has no consumed amount. Kinds 19, 20, 26 and 27, the ones known to be built elsewhere in the program, do not touch this path. The comments need updating so they stay true. The kind 6 header gains the promise that the consumed amount never exceeds the offered delta. The kind 6 final comment explains the limit with the 0.4/0.3 example. The kind 9 header notes that it shares the limit, and the kind 24 comment describes the widened bounds with the new example.

A test should pin down the following. For kind 6 and kind 9, a first call of −0.4 returns −0.4 and a second call of −0.3 whose shift fails returns zero rather than 0.4. A single −0.8 call whose shift fails still returns zero, and a successful shift gives the same result as before. For kind 24, the in-range examples still give 20 and −10, and with offset 120 and maximum 100, deltas of +5 and −5 give 0 and −5 and leave the offset at 120 and 115.

@@ -138,7 +138,8 @@
                     f0.a0_2 scrollableState = (f0.a0_2) captured;
                     // The delta is negated on entry and again on return, so the caller gets the
                     // consumed amount in its own sign. A move in a direction that d() or b()
-                    // refuses is consumed as 0.
+                    // refuses is consumed as 0, and the consumed amount never exceeds the delta
+                    // offered or points the other way.
                     float floatValue = -(Float) arg;
                     if (floatValue < 0.0f && !scrollableState.d() || floatValue > 0.0f && !scrollableState.b()) {
                         floatValue = 0.0f;
@@ -187,9 +188,13 @@
                             }
                         }
                         // More than half a unit still pending after the update is treated as not
-                        // consumed: it is taken off the returned delta and h is reset to 0.
+                        // consumed and h is reset to 0. Only this call's own delta can be handed
+                        // back: pending scroll from earlier calls was already reported as consumed
+                        // then, so the part taken off lies between 0 and floatValue. For example,
+                        // with 0.4 pending and a delta of 0.3, a failed shift leaves h = 0.7; 0.3
+                        // is taken off and 0 is returned instead of -0.4.
                         if (!(Math.abs(scrollableState.h) <= 0.5f)) {
-                            floatValue -= scrollableState.h;
+                            floatValue -= unconsumedPart(scrollableState.h, floatValue);
                             scrollableState.h = 0.0f;
                         }
                     }
@@ -213,8 +218,9 @@
                 {
                     g0.x_2 dragScrollableState = (g0.x_2) captured;
                     float floatValue2 = -(Float) arg;
-                    // Mirrors case 6 for the g0 types. Here rounding goes through bi.a_2.G instead
-                    // of Math.round, and no flag is set when a drag starts.
+                    // Mirrors case 6 for the g0 types, including the limit on the part handed
+                    // back as not consumed. Here rounding goes through bi.a_2.G instead of
+                    // Math.round, and no flag is set when a drag starts.
                     if (floatValue2 < 0.0f && !dragScrollableState.d() || floatValue2 > 0.0f && !dragScrollableState.b()) {
                         floatValue2 = 0.0f;
                     } else {
@@ -249,7 +255,7 @@
                             }
                         }
                         if (!(Math.abs(dragScrollableState.g) <= 0.5f)) {
-                            floatValue2 -= dragScrollableState.g;
+                            floatValue2 -= unconsumedPart(dragScrollableState.g, floatValue2);
                             dragScrollableState.g = 0.0f;
                         }
                     }
@@ -521,21 +527,28 @@
                 }
             case 24:
                 {
-                    // Clamps the delta so the offset stays between 0 and the maximum.
+                    // Clamps the delta so the offset stays between 0 and the maximum, and so the
+                    // returned amount never exceeds the delta or points the other way.
                     m0.d1_2 slide = (m0.d1_2) captured;
                     float floatValue4 = (Float) arg;
                     d1.i1_2 offset = slide.a;
-                    float target = offset.f() + floatValue4;
+                    float current = offset.f();
+                    float target = current + floatValue4;
                     d1.i1_2 maximum = slide.b;
+                    // The bounds widen to include the current offset, so an offset already
+                    // outside the range is never pulled back further than the delta allows.
                     // For example, with offset 80, maximum 100 and delta 30 the target is 110, so
                     // only 20 is applied and returned. With offset 10 and delta −25 the result is
-                    // −10.
-                    if (target > maximum.f()) {
-                        floatValue4 = maximum.f() - offset.f();
-                    } else if (target < 0.0f) {
-                        floatValue4 = -offset.f();
-                    }
-                    offset.h(offset.f() + floatValue4);
+                    // −10. With offset 120 and maximum 100, a delta of 5 gives 0 and a delta of
+                    // −5 gives −5 rather than −20.
+                    float lower = Math.min(0.0f, current);
+                    float upper = Math.max(maximum.f(), current);
+                    if (target > upper) {
+                        floatValue4 = upper - current;
+                    } else if (target < lower) {
+                        floatValue4 = lower - current;
+                    }
+                    offset.h(current + floatValue4);
                     return floatValue4;
                 }
             case 25:
@@ -590,4 +603,14 @@
                 }
         }
     }
+
+    /**
+     * Returns the part of {@code pending} that a drag handler may hand back as not consumed. It is
+     * limited to lie between 0 and {@code delta}, because scroll left pending by earlier calls was
+     * already reported as consumed when it arrived. For example, pending 0.7 with a delta of 0.3
+     * gives 0.3, and pending -0.8 with a delta of -0.8 gives -0.8.
+     */
+    private static float unconsumedPart(float pending, float delta) {
+        return Math.max(Math.min(pending, Math.max(delta, 0.0f)), Math.min(delta, 0.0f));
+    }
 }
